The presenter for editing one extra equipment item gives no trace of what it does. When the action button is clicked with no view attached, the edited item is lost silently. A quantity change on equipment without a quantity configuration fails with a generic exception text that identifies neither the equipment nor the quantity. Please make the log show the starting contents, each applied or skipped price and quantity change, and whether the result was delivered or dropped, with a dropped result standing out. The exception text should describe the failing case. Screen behaviour must otherwise stay the same.

The presenter has four moments that matter when someone investigates a wrong or missing result: the contents it starts with, a price click, a quantity change, and the action button. None of them leaves any trace today. The worst case is the action button, where view?.finishWithResult(...) does nothing at all if view is null. The user's edited equipment disappears, and neither a log line nor an exception says so.

The second weak spot is the bare requireNotNull in onQuantityChanged. The predicate compares quantityConfiguration?.value with quantity, so a null configuration counts as different from any Int and the update proceeds to requireNotNull. That throws an IllegalArgumentException with the standard library's default text, "Required value was null.". The stack trace gives the place, but not which category was being edited or which quantity was requested. I keep the exception and its type, because equipment without a configuration should not receive a quantity, and I only give it a message with those facts.

For the logging itself I use android.util.Log, since this is an Android presenter and the platform logger needs no setup. Injecting a logger would be the alternative, but the generated Dagger factory calls the constructor with no arguments, and changing the constructor for the sake of a few messages is not worthwhile. The tag is "EditEquipmentPresenter", because the full class name is far beyond the 23 characters that older Android versions accept for a tag in Log.isLoggable. Normal steps go out at debug level, and only the dropped result is a warning, so it stands out when the log is filtered by level.

All messages need the same four facts: category, price, quantity and enabled. I put them in one private function, describeForLog, which takes the screen contents, so every message has the same form and two of them can be compared directly. I prefer that to interpolating the whole contents object, whose text depends on classes defined elsewhere and may be long. The function reads the quantity with ?.value, because it also has to work for the failing case where the configuration is null. Category and price are still printed through their own toString, which probably gives something short, but that should be checked.

In the two change handlers, the predicate is the only place that knows an update is being skipped, and the update lambda is the only place that has both old and new contents. I therefore log the skip in the predicate and the change in update. Each predicate stores its comparison in a local value, logs if it is false, and returns that same value, so the decision is the same as before. Each update builds the copy, logs it with the previous price or quantity, and returns it. If updateExistingContentsIfNeeded never calls the predicate, probably because no contents exist yet, the handler still logs nothing. That check belongs to the base class, so I leave it there.

Take equipment with price 500, quantity 2 and enabled false, in a category that prints as TRAILER. Clicking an option with price 750 produces a copy with price 750 today and logs nothing. With the new code the copy is the same, and the log says "Price changed from 500: category=TRAILER, price=750, quantity=2, enabled=false". Clicking the option with price 750 again makes the predicate false in both versions, but now the log says "Price unchanged, update skipped:" followed by the same four facts.

Now take the same equipment at price 500 with a null quantityConfiguration, and call onQuantityChanged(3). Both versions throw an IllegalArgumentException. The text changes from the default to "Cannot set quantity 3 without quantityConfiguration: category=TRAILER, price=500, quantity=null, enabled=false". Any code that matches on the old text would notice, although that seems unlikely for a programming error like this one.

For the action button I read view once into a local value, so that the null check and the call refer to the same object. If it is null, the warning is logged and the method returns, which has the same outcome as the safe call. I do not try to keep the result for a later view, because that would change behaviour. In the delivered case the message states that enabled=true is sent and then prints the contents as they were, since the result forces that flag while the contents may still hold false. The method's KDoc mentions the warning as well.

Tests should pin down that a null view leads to one warning and no exception, that an attached view receives the result with enabled set to true, and that the exception text contains the requested quantity. They should also confirm that equal prices and quantities still skip the update. Local JVM tests of this presenter, if there are any, need Log mocked or the Android Gradle option that returns default values, because the stubbed android.util.Log throws otherwise. That setting has to be checked in the build before this goes in.

@@ -5,6 +5,7 @@
  */
 package dk.talromex.screens_mvp.rental_ad.edit
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import dk.talromex.screens.ScreenState
 import dk.talromex.screens_mvp.ScreenPresenter
@@ -18,12 +19,12 @@
 
         // The handlers below read and copy these contents, so they must be in place before any
         // click or quantity change arrives.
-        state = ScreenState.ScreenStateWithContents.Updated(
-            RentalAdEditExtraEquipmentEditEquipmentScreenContents(
-                category = args.category,
-                extraEquipment = args.extraEquipment
-            )
+        val contents = RentalAdEditExtraEquipmentEditEquipmentScreenContents(
+            category = args.category,
+            extraEquipment = args.extraEquipment
         )
+        state = ScreenState.ScreenStateWithContents.Updated(contents)
+        Log.d(TAG, "Editing started: ${describeForLog(contents)}")
     }
 
     /**
@@ -33,14 +34,20 @@
     fun onPriceOptionItemClicked(priceOptionItem: RentalAdEditExtraEquipmentPriceOptionItem) {
         updateExistingContentsIfNeeded(
             predicate = { oldContents ->
-                priceOptionItem.priceOption.price != oldContents.extraEquipment.price
+                val priceChanged = priceOptionItem.priceOption.price != oldContents.extraEquipment.price
+                if (!priceChanged) {
+                    Log.d(TAG, "Price unchanged, update skipped: ${describeForLog(oldContents)}")
+                }
+                priceChanged
             },
             update = { oldContents ->
-                oldContents.copy(
+                val newContents = oldContents.copy(
                     extraEquipment = oldContents.extraEquipment.copy(
                         price = priceOptionItem.priceOption.price
                     )
                 )
+                Log.d(TAG, "Price changed from ${oldContents.extraEquipment.price}: ${describeForLog(newContents)}")
+                newContents
             }
         )
     }
@@ -53,27 +60,42 @@
         updateExistingContentsIfNeeded(
             // In case the value is equal to the old value we cancel the update
             predicate = { oldContents ->
-                oldContents.extraEquipment.quantityConfiguration?.value != quantity
+                val quantityChanged = oldContents.extraEquipment.quantityConfiguration?.value != quantity
+                if (!quantityChanged) {
+                    Log.d(TAG, "Quantity unchanged, update skipped: ${describeForLog(oldContents)}")
+                }
+                quantityChanged
             },
             update = { oldContents ->
-                oldContents.copy(
+                val oldConfiguration = requireNotNull(oldContents.extraEquipment.quantityConfiguration) {
+                    "Cannot set quantity $quantity without quantityConfiguration: ${describeForLog(oldContents)}"
+                }
+                val newContents = oldContents.copy(
                     extraEquipment = oldContents.extraEquipment.copy(
-                        quantityConfiguration = requireNotNull(oldContents.extraEquipment.quantityConfiguration)
-                            .copy(value = quantity)
+                        quantityConfiguration = oldConfiguration.copy(value = quantity)
                     )
                 )
+                Log.d(TAG, "Quantity changed from ${oldConfiguration.value}: ${describeForLog(newContents)}")
+                newContents
             }
         )
     }
 
     /**
      * The result always has enabled set to true, whatever the flag was before. If no view is
-     * attached, the result is dropped.
+     * attached, the result is dropped and a warning is logged.
      */
     override fun onActionButtonClicked() {
         val contents = state.requireContents()
 
-        view?.finishWithResult(
+        val attachedView = view
+        if (attachedView == null) {
+            Log.w(TAG, "No view attached, result dropped: ${describeForLog(contents)}")
+            return
+        }
+
+        Log.d(TAG, "Finishing with enabled=true, contents were: ${describeForLog(contents)}")
+        attachedView.finishWithResult(
             RentalAdEditExtraEquipmentEditEquipmentScreenResult(
                 category = contents.category,
                 extraEquipment = contents.extraEquipment.copy(enabled = true)
@@ -81,4 +103,14 @@
         )
     }
 
+    private fun describeForLog(contents: RentalAdEditExtraEquipmentEditEquipmentScreenContents): String {
+        val equipment = contents.extraEquipment
+        return "category=${contents.category}, price=${equipment.price}, " +
+            "quantity=${equipment.quantityConfiguration?.value}, enabled=${equipment.enabled}"
+    }
+
+    private companion object {
+        const val TAG = "EditEquipmentPresenter"
+    }
+
 }
